Creating a `ConsentDialog` inflates its whole layout, fills in the texts and builds the `AlertDialog` straight away, even if the dialog is never shown. `SplashActivity` creates it during app start, where main-thread work delays the first screen. Creating the object should cost next to nothing, and the view work should happen only when the dialog is first shown, and only once. Calling `dismiss` before `show` must stay harmless and must not trigger that work. It is acceptable that texts are read, and inflation errors appear, at the first `show` instead of at construction.

The expensive part of this class sits in its initialisation. `binding` is a plain property whose initialiser calls `DialogConsentBinding.inflate`, and the `init` block then runs `AlertDialog.Builder(context)` through to `create()` and registers the checkbox listener. All of that happens as soon as someone calls the constructor, whether or not `show` ever follows. Inflating a layout means parsing XML and constructing every view in it on the calling thread, which is by far the heaviest thing here.

It matters because of where the object is created. `SplashActivity` constructs a `ConsentDialog` and calls `show` on it, so this is app start code, where time on the main thread goes directly into the delay before the first screen. How far apart the construction and the `show` call are still has to be checked. If they run back to back, the cost only moves by a line and nothing is gained. If the object is created up front and shown only when consent is still needed, every other start saves the whole inflation.

The fix is to tie the work to the first `show`. I make `binding` a lazy property and keep the body of its `apply` block as it is. The constructor parameters remain usable there, because the lambda is still part of a property initialiser and simply captures them. This means the constructor needs no new properties and its signature stays the same, so callers compile as before. The alternative of a nullable `binding` filled in by a setup function would need the parameters stored as fields and null checks at each use, which is more code for the same result.

The dialog itself gets the same treatment, with one difference. `dismiss` is public and can be called before `show`, for example from a teardown path. If `dialog` were only an ordinary lazy property, that call would inflate the layout and build a dialog just to close something that was never on screen. I therefore keep the `Lazy` object in `dialogDelegate`, let `dialog` delegate to it, and have `dismiss` ask `isInitialized()` first. The checkbox listener moves into the same initialiser, so it is registered once, before the dialog can be displayed.

For the lazy mode I choose `LazyThreadSafetyMode.NONE`. The default mode takes a lock to protect against two threads initialising at once, but views and dialogs belong to the main thread, and `show` has to run there anyway. Locking would suggest a concurrency guarantee that this class does not offer.

Two cases show the difference. Suppose a caller constructs the dialog and never calls `show`. Today that costs one inflation and one `AlertDialog`; afterwards it costs zero of each, apart from two small `Lazy` objects. If the same caller then calls `dismiss`, today the call reaches an `AlertDialog` that was never shown, which has no visible effect. Afterwards `isInitialized()` is false and the method returns without touching any view.

Now suppose a caller constructs it and calls `show` twice, with the user ticking the box in between. Today there is one inflation in the constructor and both calls use the same views. Afterwards the first `show` performs that one inflation, and the second finds `binding` and `dialog` already initialised, so the box is still ticked as it is now. The listener also behaves the same: ticking gives the continue button an alpha of 1.0f, and unticking returns it to 0.5f.

Two timing effects are worth stating. An inflation failure now surfaces from `show` instead of from the constructor. The texts are also read at the first `show`, so a caller that passes a mutable text and alters it after construction would see the altered version. Callers probably pass finished texts, and for those nothing differs. The captured context is not a new retention concern, since the dialog built in the constructor already holds on to it today.

The header comment says that the constructor inflates the view and builds the dialog, so it has to be rewritten along with the code. A test should pin down that construction alone inflates nothing, that `dismiss` before `show` neither throws nor builds a dialog, and that two `show` calls share one set of views. It should also check that the checkbox still switches the continue button after a first `show`, because that registration now happens at a different moment.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable consent dialog whose continue button is enabled only while the checkbox
- * is ticked. The constructor inflates the view, fills the texts and builds the AlertDialog; show
- * then wires both buttons to the listener and displays it. Either button reports a result and
- * dismisses the dialog.
+ * is ticked. The constructor does no view work: the first show inflates the view, fills the texts
+ * and builds the AlertDialog, and later calls reuse them. Every show wires both buttons to the
+ * listener and displays the dialog. Either button reports a result and dismisses the dialog.
  */
 package com.eltetra.archerfish.feature.app.presentation.ui
 
@@ -24,7 +24,9 @@
     checkboxText: String
 ) {
 
-    private val binding: DialogConsentBinding =
+    // Inflated on the first show, so that creating this object during app start stays cheap.
+    // Views are only used on the main thread, so the lazy values here need no locking.
+    private val binding: DialogConsentBinding by lazy(LazyThreadSafetyMode.NONE) {
         DialogConsentBinding.inflate(LayoutInflater.from(context)).apply {
 
             this.title.text = title
@@ -40,21 +42,23 @@
             this.continueButton.alpha = 0.5f
 
         }
-    private var dialog: AlertDialog? = null
+    }
 
-    init {
-
-        dialog = AlertDialog.Builder(context)
-            .setView(binding.root)
-            .setCancelable(false)
-            .create()
+    // Kept as a Lazy so that dismiss can tell whether the dialog has been built yet.
+    private val dialogDelegate: Lazy<AlertDialog> = lazy(LazyThreadSafetyMode.NONE) {
 
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             binding.continueButton.isEnabled = isChecked
             binding.continueButton.alpha = if (isChecked) 1.0f else 0.5f
         }
 
+        AlertDialog.Builder(context)
+            .setView(binding.root)
+            .setCancelable(false)
+            .create()
+
     }
+    private val dialog: AlertDialog by dialogDelegate
 
     fun show(listener: OnConsentListener) {
 
@@ -67,11 +71,14 @@
             listener.onConsentGiven(consented = false)
             this.dismiss()
         }
-        dialog?.show()
+        dialog.show()
     }
 
     fun dismiss() {
-        dialog?.dismiss()
+        // Before the first show there is nothing to close, so do not build the dialog for it.
+        if (dialogDelegate.isInitialized()) {
+            dialog.dismiss()
+        }
     }
 
     interface OnConsentListener {
